The meaning of the material amount type codes (1 = fixed amount in the material's unit, 2 = 3 %, 3 = 5 %) lives only as bare numbers in the list adapter. Any other screen has to repeat these magic numbers. The material-for-product record should answer these questions itself.

Meterialforproduct stores vol and vol_type as plain ints and offers only getters and setters. Only a comment in the class says what the vol_type numbers mean. The list adapter probably decides the display on its own: it checks getVol_type() == 1 to show vol with the material's unit, and shows a fixed 3 % or 5 % for types 2 and 3. Any other caller has to copy those comparisons and literals. PopproductgenerateActivity already passes vol onward, so a second consumer of this meaning is likely.

I want the record to name the three codes and answer two questions directly. Is vol a fixed amount? What percentage does the type stand for? The codes become public static final int constants. A boolean isFixedVol() and an int getVolPercent() derive their answers from vol_type. The stored int stays exactly as it is, because StockDAO fills it straight from cursor column 4 and the database value must not change. I do not turn the codes into an enum for the same reason. It would also break setVol_type(int) for the DAO.

Unknown codes need care. A freshly constructed object has vol_type 0, and the adapter leaves such rows alone. So getVolPercent() returns 0 for anything that is not 2 or 3, and isFixedVol() is true only for 1. The existing getters and setters are untouched, so the DAO and the activity compile and behave as today. I leave the adapter as it is for now. Switching it to the constants can follow later. A test should cover all four cases: 0, 1, 2, 3, plus an out-of-range value such as 7.

Examples:
- vol 250, vol_type 1: isFixedVol() is true and getVolPercent() is 0, and the caller uses vol.
- vol_type 3: isFixedVol() is false and getVolPercent() is 5. Today callers can only get the raw 3 and must know it means 5 %.
- vol_type 2: the percentage is 3.

@@ -8,6 +8,10 @@
 package tab10.inventory.onestock;
 
 public class Meterialforproduct {
+
+    public static final int VOL_TYPE_FIXED = 1;
+    public static final int VOL_TYPE_PERCENT_3 = 2;
+    public static final int VOL_TYPE_PERCENT_5 = 3;
 
     private int id;
     private String product_code;
@@ -86,6 +90,26 @@
         this.vol_type = vol_type;
     }
 
+    /**
+     * Returns true when vol holds a fixed amount in the material's unit.
+     */
+    public boolean isFixedVol() {
+        return vol_type == VOL_TYPE_FIXED;
+    }
+
+    /**
+     * Returns 3 for vol_type 2, 5 for vol_type 3, and 0 for any other type.
+     */
+    public int getVolPercent() {
+        if (vol_type == VOL_TYPE_PERCENT_3) {
+            return 3;
+        }
+        if (vol_type == VOL_TYPE_PERCENT_5) {
+            return 5;
+        }
+        return 0;
+    }
+
     public long getCreate_date() {
         return create_date;
     }
